A change made locally to a cached list can vanish. When two entries are updated in quick succession, the second update can undo the first, and a reload that is already running overwrites any update made in the meantime with the older data it read. There is also no way to take a deleted entry off the list without a full reload. Local updates should all last, including through a reload in progress, and it should be possible to remove an entry. The empty-list signal should turn true when the last entry is removed.

The list lives in liveData, and updateItem is the one local change on offer. It copies liveData.value, swaps in the new item at the slot found by equality, and hands the copy to postValue. That is a read now and a write later, and the gap between the two is where updates get lost.

Take a list [A1, B1], where A2 equals A1 and B2 equals B1 but both carry newer content. If updateItem(A2) and updateItem(B2) are called in one turn of the main thread, the first call posts [A2, B1]. The second still reads [A1, B1], because the post has not been delivered, and posts [A1, B2]. LiveData keeps only the latest pending value, so observers get [A1, B2] and A2 is gone.

The second loss comes from load. It calls getList on the IO dispatcher and then passes the result to setItems, whatever happened to the list in between. If getList has read [A1, B1] and updateItem(A2) arrives before it returns, observers see [A2, B1] for a moment and then [A1, B1] again. The timestamp is renewed at the same time, so fetch regards that older content as fresh until the cache duration has passed.

For the first problem I considered holding a lock and a separate copy of the newest list. But liveData is a public MutableLiveData, so anyone may write to it directly, and a private copy would drift from it. Running every change as its own step on the main thread is simpler: each one reads liveData.value when it runs and sets the value at once, so the next starts from its outcome. The example then gives [A2, B1] followed by [A2, B2]. I launch on Dispatchers.Main as the rest of the class does, so updateItem may still be called from any thread and still takes effect after the call returns.

For the second problem, asking for another load through reloadAsked would be tempting, since the mechanism exists. It costs a second request for every load during which a local change is made, and the older content would still appear in between. Instead I remember the changes asked while loadingFlag is true and make them again on the result. With A2 remembered, the loaded [A1, B1] becomes [A2, B1] before anyone sees it.

I store each change as a function on a mutable list that returns whether it altered anything. Replacement and removal then share one path, and replaying them in call order gives the right answer when the same entry is first updated and then removed. If the loaded list no longer holds the entry, the function finds nothing and leaves the list alone.

The remembered changes must not outlive the load they belong to. I clear them when a load starts, because that load reads its sources afterwards and its answer should win. This holds for the extra run after reloadAsked as well: the first result is shown with the changes made again, and the second run starts with none remembered. Clearing only at the end would be weaker, since loadingFlag is public and could be true without a load of ours behind it.

Delivery has to move too. If the result were still posted from the IO thread, a change could slip in between merging and the flag turning false. I therefore set the list, the timestamp and the flag in the same main thread block, in the order they have today. A change runs either before that block, where it is remembered, or after it, where it finds the new list.

A null result keeps its present meaning: the list becomes null and lastUpdated is left alone, so the next fetch tries again. Remembered changes are dropped then, as there is nothing to make them on. When no change was made during the load, the very list getList returned is passed on. Otherwise I work on a copy, because a subclass may hold on to the list it returned.

One case goes further than today. An update for an entry the list does not hold is ignored now, and outside a load it still is. During a load it is remembered even if the list is null or lacks the entry, so it applies if the result contains it. I think that is right: on a first load the caller already has something newer than what is being read.

Removal brings in the results state, which is derived from loadingFlag alone. With [A1] shown and loading finished it is false, and taking A1 off would leave it false although the list is empty. I make it a MediatorLiveData that also listens to a signal sent when a change empties the list. Its rule stays the same: true only when the flag is false and the list is null or empty. I send the signal only on emptying, so replacements cause no extra emissions. Watching liveData itself would also react to setItems, which nobody asks for. Depending on the library version, map may seed a value before anyone observes, so a reader of results.value without an observer still has to be checked.

The signature of updateItem stays as it is, and so does setItems. Several Java classes extend this one, some of them as a raw type, and a final method in the base would clash with a method of the same signature there. A plain removeItem is probably a name some subclass would choose for itself, so I take a more specific one.

Tests should pin down two updates in one main thread turn, an update and a removal while getList is held back, and an update followed by a removal of the same entry during a load. They should also cover a null result after a change, a load started after an update whose own data must win, and the removal of the last entry turning results true. A run with no local change should deliver the same list instance that getList returned.

@@ -2,6 +2,7 @@
 
 import access.timing.UtilsKt.secondsToMillis
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import codec.Codec
@@ -14,7 +15,8 @@
 
 /**
  * Caches a list in LiveData and reloads it through invokeSuspend when fetch finds it missing or
- * older than cacheDuration; mapItem returns null when no mapper was given.
+ * older than cacheDuration; mapItem returns null when no mapper was given. Single items can be
+ * replaced or removed locally, and such edits outlast a load that was already running.
  */
 abstract class CachedListViewModel<V, L>(
     private val mapper: Codec<V, L>? = null
@@ -37,14 +39,50 @@
     override val liveData: MutableLiveData<MutableList<L>?>
         get() = listHolder
 
+    /** Emits when an edit has taken the last item off the list. */
+    private val listEmptied = MutableLiveData<Unit>()
+
     fun updateItem(item: L) {
-        val list = liveData.value?.toMutableList()
-        // Replacement goes to the slot found by equality, so the item must compare equal to the
-        // entry it replaces; nothing is posted when absent.
-        if (list != null && list.contains(item)) {
-            list.set(list.indexOf(item), item)
-            liveData.postValue(list)
+        editList { list ->
+            // Replacement goes to the slot found by equality, so the item must compare equal to
+            // the entry it replaces; nothing is set when absent.
+            val index = list.indexOf(item)
+            if (index >= 0) {
+                list[index] = item
+            }
+            index >= 0
         }
+    }
+
+    /** Takes the first entry equal to the item off the list; nothing is set when absent. */
+    fun removeCachedItem(item: L) {
+        editList { list -> list.remove(item) }
+    }
+
+    /** Makes the edit on a copy of the list; the edit returns whether it altered that copy. */
+    private fun editList(edit: (MutableList<L>) -> Boolean) {
+        // Each edit is one step on the main thread and starts from the list the previous one set,
+        // so edits asked in a row all last.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (loadingFlag.value == true) {
+                editsDuringLoad.add(edit)
+            }
+            val list = liveData.value?.toMutableList()
+            if (list != null && edit(list)) {
+                liveData.value = list
+                if (list.isEmpty()) {
+                    listEmptied.value = Unit
+                }
+            }
+        }
+    }
+
+    /** The loaded list with the edits asked during its load made again, on a copy if there are any. */
+    private fun withEdits(loaded: MutableList<L>?): MutableList<L>? {
+        if (loaded == null || editsDuringLoad.isEmpty()) return loaded
+        val list = loaded.toMutableList()
+        editsDuringLoad.forEach { edit -> edit(list) }
+        return list
     }
 
     val loadingFlag = MutableLiveData<Boolean?>(null)
@@ -68,6 +106,12 @@
     @Volatile
     private var reloadAsked = false
 
+    /**
+     * Edits asked while a load runs, in call order: the load may have read its sources before
+     * them. Used on the main thread only.
+     */
+    private val editsDuringLoad = mutableListOf<(MutableList<L>) -> Boolean>()
+
     final override fun retry() {
         // Null counts as not loading, so the first retry proceeds while the flag is still at its
         // initial null.
@@ -85,15 +129,19 @@
     }
 
     private fun CoroutineScope.load() {
+        // The sources are read after this point, so edits asked earlier are not made again.
+        editsDuringLoad.clear()
         loadingFlag.value = true
         launch(Dispatchers.IO) {
             val results = getList()
-            setItems(results)
-            // A null result keeps the old timestamp, so the next fetch tries again.
-            if (results != null) {
-                lastUpdated.postValue(System.currentTimeMillis())
-            }
             withContext(Dispatchers.Main) {
+                // List and flag change in one step on the main thread: an edit runs either before
+                // it and is made again here, or after it and finds the new list.
+                liveData.value = withEdits(results)
+                // A null result keeps the old timestamp, so the next fetch tries again.
+                if (results != null) {
+                    lastUpdated.value = System.currentTimeMillis()
+                }
                 if (reloadAsked) {
                     reloadAsked = false
                     load()
@@ -115,15 +163,17 @@
         }
     }
     final override val results: LiveData<Boolean> by lazy {
-        loadingFlag.map {
-            when (it) {
-                true -> false
-                null -> false
-                // After loading finishes, true means the list came back null or empty.
-                false -> liveData.value == null || liveData.value!!.isEmpty()
-            }
+        MediatorLiveData<Boolean>().apply {
+            addSource(loadingFlag) { value = isFinishedEmpty() }
+            // Removing the last item empties the list without a load.
+            addSource(listEmptied) { value = isFinishedEmpty() }
         }
     }
+
+    // After loading finishes, true means the list is null or empty; false while loading and
+    // before the first load.
+    private fun isFinishedEmpty(): Boolean =
+        loadingFlag.value == false && liveData.value.isNullOrEmpty()
 
     fun setItems(it: MutableList<L>?) {
         liveData.postValue(it)
